Attendance records can only be read and written by position today: callers have to know that index 5 is the in time and index 7 is the shift. The names that go with each position are known only inside the property-info switch, and nothing can turn a name into a field. We want callers to get, set and look up attendance fields by the SOAP element names that already describe them. Unknown names should be handled quietly. The names should be kept once, so positions and names cannot drift apart. Serialization and the index-based methods must behave exactly as they do now.

The class carries nine String fields and exposes them to ksoap2 through three index-based methods. getProperty returns a field for an index from 0 to 8, and for any other index it returns the index back as a boxed Integer. getPropertyInfo fills in the type and SOAP name for an index. setProperty casts the value to String and stores it. getPropertyCount returns 9. Every one of these works by position only.

The names themselves, "empNo" through "lateHours", appear only as string literals inside the getPropertyInfo switch. Each sits next to an identical `info.type = PropertyInfo.OBJECT_CLASS;` line. A caller that has a name in hand, perhaps from a column label or from an element it is reading, has no way to reach the matching field except by hard-coding the position. The service that fills these records probably works the same way: it reads soInfo.getPropertyAsString(0) through (8) and assigns each result to a field by hand. That is a lot of position knowledge spread across files.

What I want is a by-name entry point that rests on the same table the serializer already uses. I will move the nine names into one private static array, PROPERTY_NAMES, ordered by property index. I will place it right after the fields so the two lists read side by side. getPropertyInfo then becomes a bounds check plus a lookup into that array. Three small public methods are built on the table. getPropertyIndex(String) maps a name to its index. getProperty(String) reads a field by name. setProperty(String, Object) writes one.

Another route the code itself suggests is to add a string switch next to each existing int switch. That would be a fourth and fifth copy of the same nine names, and the header comment already warns that the three switches must agree. A single table that both getPropertyInfo and the name lookups read cuts the number of places that must agree, instead of adding to them. I keep getProperty(int) and setProperty(int, Object) as switches. They touch the actual fields, and an array of names cannot do that without reflection. Reflection is far heavier than this class calls for.

getPropertyInfo has to keep its present behaviour exactly, because ksoap2 relies on it while it writes the envelope. Today, for each of indexes 0 to 8, it sets info.type to PropertyInfo.OBJECT_CLASS and info.name to the literal. For any other index the switch has no default, so info is left untouched. The new body guards on `propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length`, and only inside that guard does it set the type and the name. For index 4 both versions give type OBJECT_CLASS and name "outDate". For index 9 or -1 both leave info as it came in. The array is written in the same order as the old cases, so the names on the wire do not change.

getPropertyIndex walks the array and returns the first position where `PROPERTY_NAMES[i].equals(name)`, or -1. I call equals on the array element, not on the argument, so a null name simply matches nothing and gives -1 instead of a NullPointerException. The match is exact and case-sensitive, because SOAP element names are case-sensitive. Quietly accepting "InTime" for "inTime" would hide mistakes rather than help. I make it static because it depends only on the table, so a caller can resolve a name once before it has any record in hand.

getProperty(String) returns null for an unknown name. I considered delegating straight to getProperty(getPropertyIndex(name)), but for an unknown name that would pass -1 into the int version. That version would hand back Integer -1, which a caller reading by name could easily mistake for a value. Returning null is the honest answer for "no such field". It can only be confused with a field that holds null, since every field here is a String.

setProperty(String, Object) does delegate directly: setProperty(getPropertyIndex(name), value). For an unknown name this passes -1, which matches no case in the int switch, so nothing is stored. That is the same quiet ignore the int version already gives any out-of-range index. The value handling is inherited unchanged. A null is stored as null, and a non-String value throws ClassCastException. The setter's existing comment already describes this, and I say so again in the comment on the new method.

Overload resolution is worth a thought because the new methods share names with the interface methods. ksoap2 and the existing code call getProperty and setProperty with an int, and an int argument never resolves to the String overload. A literal null cannot be an int, so getProperty(null) resolves unambiguously to the String version and returns null. Nothing the serializer calls changes signature or meaning.

An example under the present lines: to read the shift, a caller must write getProperty(7) and know that 7 means shift. Under the new lines, getPropertyIndex("shift") returns 7 and getProperty("shift") returns the same String that getProperty(7) does. setProperty("lateHours", "0.5") stores "0.5" in lateHours, just like setProperty(8, "0.5"). getPropertyIndex("intime") returns -1 because of the case. getProperty("intime") returns null, and setProperty("intime", "09:00") changes nothing.

Several comments become stale and need fixing. The file header says getProperty, getPropertyInfo and setProperty must keep the same index order. Now the order lives in the name table plus the two remaining switches, and the header should say so and mention the by-name access. The comment in getPropertyCount says adding a field means adding a case to all three switches. It now means adding the name to PROPERTY_NAMES and adding cases to getProperty and setProperty. I leave getPropertyCount returning the literal 9, which still equals the table length, so the count the serializer sees is unchanged.

Nothing in the protocol moves. The nine names, their order, their type and the count are the same, so the server and any envelope mapping see identical output. The public fields keep their names, so the service that assigns info.empNo, info.inDate and the rest by hand still compiles and behaves as before. The "anyType{}" to "N/A" substitution there stays its business.

A test should pin the table against the serializer. For every index from 0 to 8, getPropertyInfo must give the name that getPropertyIndex maps back to the same index. getPropertyInfo with 9 or -1 must leave a fresh PropertyInfo untouched. Round trips through setProperty(name, v) followed by getProperty(index) should agree for all nine names. The test should also cover unknown, wrongly-cased and null names returning -1 or null, and check that setting an unknown name leaves all nine fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one attendance record as nine text fields mapped to ksoap2 indices 0 to 8: employee
- * number, display number and name, in and out dates and times, shift and late hours. getProperty,
- * getPropertyInfo and setProperty must keep the same index order. getPropertyCount must stay at 9
- * so the serializer visits every slot.
+ * number, display number and name, in and out dates and times, shift and late hours. The SOAP
+ * names live in one table read by getPropertyInfo and the by-name accessors; that table,
+ * getProperty and setProperty must keep the same index order. getPropertyCount must stay at 9
+ * so the serializer visits every slot. Fields can also be looked up, read and written by their
+ * SOAP name.
  */
 package com.briverel.mHRM.model.attendence;
 
@@ -22,6 +24,13 @@
 	public String outTime;
 	public String shift;
 	public String lateHours;
+
+	// SOAP names in property index order. getPropertyInfo and the by-name accessors read this
+	// table, so its order must match the cases in getProperty and setProperty.
+	private static final String[] PROPERTY_NAMES = {
+		"empNo", "empDisplayNo", "empDisplayName", "inDate", "outDate",
+		"inTime", "outTime", "shift", "lateHours"
+	};
 	
 	@Override
 	public Object getProperty(int propertyIndex) {
@@ -49,53 +58,40 @@
 		return propertyIndex;
 	}
 
+	// Returns the field with the given SOAP name, or null when no field has that name.
+	public Object getProperty(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
 	@Override
 	public int getPropertyCount() {
-		// Adding a field means raising this count and adding a matching case to all three
-		// switches.
+		// Adding a field means raising this count, adding its name to PROPERTY_NAMES and adding
+		// matching cases to getProperty and setProperty.
 		return 9;
+	}
+
+	// Returns the property index for a SOAP name, or -1 when the name is unknown or null. The
+	// match is exact and case-sensitive, like the element names on the wire.
+	public static int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable hash,
 			PropertyInfo info) {
-		switch (propertyIndex) {
-		case 0:
+		// Every field is sent as a plain object; an unknown index leaves info untouched.
+		if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
 			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "empNo";
-			break;
-		case 1:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "empDisplayNo";
-			break;
-		case 2:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "empDisplayName";
-			break;
-		case 3:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "inDate";
-			break;
-		case 4:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "outDate";
-			break;
-		case 5:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "inTime";
-			break;
-		case 6:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "outTime";
-			break;
-		case 7:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "shift";
-			break;
-		case 8:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "lateHours";
-			break;
+			info.name = PROPERTY_NAMES[propertyIndex];
 		}
 
 	}
@@ -134,5 +130,11 @@
 		}
 
 	}
+
+	// Sets the field with the given SOAP name. An unknown name is ignored, just as an unknown
+	// index is, and the value is cast to String exactly as the index-based setter does.
+	public void setProperty(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
 	
 }
